The two button handlers on the second phone-change screen repeat the same work: each reads the new number from its field, trims it, checks that it is empty and shows the same "请输入新手机号" prompt. The whole flow also sits inside one long initView, and the toast call is written out in full four times.

I'd like each button's action readable on its own and the new-number check written only once, so both buttons cannot drift apart. Behaviour must stay exactly as it is: the same prompts in the same order, and the same presenter calls with the same arguments.

Today initView does everything. It reads the oldPhone extra and wires the back button. It looks up both input fields as locals. It builds the SendCodeHelper, and then it declares two multi-line lambdas for the send-code and next buttons. Both lambdas start the same way. They call etPhoneNumber.getText().toString().trim(), test the result with TextUtils.isEmpty, and on failure call ToastUtil.getInstance().show(this, "请输入新手机号") and return. That duplicated prefix is the real weakness. If the rule for a valid new number ever changes, say a length or format check, someone has to remember to change it in two places, and the two buttons could start disagreeing about what counts as a number.

I want the new-number check in one private method. It reads the field, trims it, prompts when it is empty, and returns null in that case, or the trimmed number otherwise. Both click handlers then open with the same two-line guard. Returning null is the simplest signal here. The method has exactly one failure mode, and the prompt has already been shown when null comes back, so the caller only needs to stop.

To make that method usable outside initView, the two EditText references and oldPhone have to move from locals to fields. They are assigned once in initView, which the base activity probably calls once per creation, and they are only read afterwards, so nothing about their lifetime changes. With them as fields, the two lambdas can shrink to one-line calls to onSendCodeClick and onNextClick. That makes initView a short list of view wiring, and each button's behaviour can be read on its own.

I also want a small showToast helper. The full ToastUtil.getInstance().show(this, …) chain appears for the two prompts and for the success message in startLoginActivity. It is a minor duplication, but the new methods would otherwise repeat it again, and one helper keeps the calls readable. The message texts stay character for character the same.

Another option is to keep everything inline and only hoist a shared local lambda for the phone check. That keeps initView long, and Java lambdas returning a value plus a side effect read worse than a named method. A further option is a TextView local for tv_send_code so findViewById is called once. I am leaving both findViewById(R.id.tv_send_code) calls as they are, because the SendCodeHelper constructor's parameter type is fixed elsewhere, and the current generic inference is what makes that call compile. A typed local could break it.

The comment saying the number is read again on each tap has to stay true and stay attached to the send-code path. It moves into onSendCodeClick, where readNewPhone is still called on every tap. The image-code callback still captures the number that was read for that tap, because newPhone is an effectively final local inside onSendCodeClick. The comment about the APIService.updatePhone argument order moves along with the call it describes. The oldPhone comment remains at the assignment, and it stays accurate: the value is still null when the extra is missing, and it is still passed through unchanged.

One ordering detail matters in onNextClick. Today the code field is read before the phone check, but reading a field has no side effect, and the phone check still runs first. So the prompts come out in the same order. An empty phone gives "请输入新手机号" even when the code is also empty. An empty code with a filled phone gives "请输入验证码".

Here are two examples. Suppose the phone field holds "   " and the user taps send code. Today, trim gives "", isEmpty is true, the toast "请输入新手机号" shows, and showImageCode is not called. With the new lines, readNewPhone produces that same toast and returns null, onSendCodeClick returns, and showImageCode is again not called. Now suppose the phone field holds " 13800000000 ", the code field holds "1234", and the user taps next. Today, presenter.updatePhone receives oldPhone, "1234", "13800000000". With the new lines, readNewPhone returns "13800000000", the code check passes, and updatePhone receives the same three arguments in the same order.

Nothing outside this class should notice. The public view callbacks startLoginActivity, startTimer and dismissDialog keep their signatures, and the intent extra name is untouched. ModifyPhoneActivity still starts this activity the same way, and the account test that drives this activity still receives the same class. onDestroy still cancels the helper's countdown. The new methods are all private.

A test should pin down a few cases. An empty or whitespace-only phone must block both buttons with the same prompt and no presenter call. An empty code with a filled phone must give the code prompt and no updatePhone call. A full form must call updatePhone with the old number, the trimmed code and the trimmed new number, in that order. Editing the phone field between a send-code tap and a next tap must still submit the edited number, since nothing is cached between taps.

@@ -23,6 +23,9 @@
 public class ModifyPhoneTwoActivity extends BaseMVPActivity<ModifyPhoneTwoPresenter> implements ModifyPhoneTwoContract.view {
 
     private SendCodeHelper sendCodeHelper;
+    private EditText etPhoneNumber;
+    private EditText etCode;
+    private String oldPhone;
 
     @Override
     protected ModifyPhoneTwoPresenter createPresenter() {
@@ -38,42 +41,44 @@
     protected void initView() {
         // Set by ModifyPhoneActivity.onCheckUser; if this screen is started any other way it is
         // null.
-        String oldPhone = getIntent().getStringExtra("oldPhone");
+        oldPhone = getIntent().getStringExtra("oldPhone");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_phone_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        EditText etPhoneNumber = findViewById(R.id.et_phone_number);
-        EditText etCode = findViewById(R.id.et_code);
+        etPhoneNumber = findViewById(R.id.et_phone_number);
+        etCode = findViewById(R.id.et_code);
         sendCodeHelper = new SendCodeHelper(findViewById(R.id.tv_send_code));
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
-            // The number is read again on each tap, so a code may be requested for one number and
-            // the form then submitted with an edited one.
-            String newPhone = etPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtil.getInstance().show(this, "请输入新手机号");
-                return;
-            }
-            sendCodeHelper.showImageCode(getSupportFragmentManager(), newPhone,
-                    code -> presenter.verifyLoginImage(newPhone, code));
-        });
-        findViewById(R.id.iv_next).setOnClickListener(v -> {
-            String newPhone = etPhoneNumber.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtil.getInstance().show(this, "请输入新手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.getInstance().show(this, "请输入验证码");
-                return;
-            }
-            // APIService.updatePhone order: oldPhone, authCode, newPhone
-            presenter.updatePhone(oldPhone, code, newPhone);
-        });
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> onSendCodeClick());
+        findViewById(R.id.iv_next).setOnClickListener(v -> onNextClick());
+    }
+
+    private void onSendCodeClick() {
+        // The number is read again on each tap, so a code may be requested for one number and
+        // the form then submitted with an edited one.
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
+            return;
+        }
+        sendCodeHelper.showImageCode(getSupportFragmentManager(), newPhone,
+                code -> presenter.verifyLoginImage(newPhone, code));
+    }
+
+    private void onNextClick() {
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // APIService.updatePhone order: oldPhone, authCode, newPhone
+        presenter.updatePhone(oldPhone, code, newPhone);
     }
 
     @Override
     public void startLoginActivity() {
-        ToastUtil.getInstance().show(this, "手机号修改成功，请重新登录");
+        showToast("手机号修改成功，请重新登录");
         // reLogin clears the stored account data and restarts at the login screen on a new task.
         LoginActivity.reLogin(this);
     }
@@ -94,4 +99,20 @@
         // Stops the countdown so its ticks no longer write to the button of a destroyed screen.
         sendCodeHelper.cancel();
     }
+
+    /**
+     * Reads the trimmed new number; when it is empty, prompts for it and returns null.
+     */
+    private String readNewPhone() {
+        String newPhone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新手机号");
+            return null;
+        }
+        return newPhone;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance().show(this, message);
+    }
 }
